ExtensionStoreQueriesLambda4 does two unrelated jobs, binding statement parameters and setting bottom sheet accessibility actions, through shared fields called first to sixth that are cast back when it runs. A binder built with a classId other than 0 or 1 is accepted and only fails later with a confusing cast error. Rework the class so that each job keeps its own typed, named data and nothing stored is cast back. Both public constructors keep their signatures, and bindings and actions stay the same, but the binder constructor should reject any other classId immediately with an IllegalArgumentException.

The class serves two jobs from one set of fields. The private constructor takes classId, three nullable strings, three Any? values and a Boolean, and both public constructors push their arguments into those slots. The meaning of a slot therefore depends on classId: fourth is a String? for a binder and a SheetState for a sheet, and first is either the value bound at index 0 or the dismiss label. Nothing in the types records this, so invoke has to restore it with casts.

The cost shows up in invoke. Branches 0 and 1 each cast fourth, fifth and sixth to String?, and the code after the when casts the same three fields to SheetState, a function type and CoroutineScope. The compiler cannot help if someone swaps two of the Any? arguments in a constructor delegation, because every order type-checks. The mistake would only surface when the object is invoked, which may be far from where it was built.

There is also a real hole at the binder constructor. It takes classId from the caller and passes it on without looking at it. Any value other than 0 or 1 skips both branches of the when and lands in the sheet code, because that code is the fall-through and not a checked case. The object looks healthy after construction and is in fact unusable.

Take a binder built with the strings "a" to "f", flag true and classId 2. Today construction succeeds, and invoke then reaches fourth as SheetState with "d" in the field, which throws a ClassCastException about a string and a sheet state. If fourth is null, the same cast throws a NullPointerException instead. Neither error mentions classId. With the new constructor the same arguments throw an IllegalArgumentException at once, with the message "classId must be 0 or 1 for a statement binder: 2".

My approach is to hold a single payload field whose type is a private sealed interface with two implementations. StatementParameters carries the strings and the boolean, and SheetActions carries the visibility, state, labels, callback and scope under their own names. The when in invoke then tests the payload's type, and smart casts give each branch its typed data. The only casts left are on p1, and those are unavoidable because the class implements Function1<Any, Any?>.

A smaller step would be to merge branches 0 and 1 and leave the fields alone. That removes the duplicated binding code, but it keeps the Any? slots and the fall-through, which are the actual cause of the trouble. Splitting the class in two would be the cleanest shape in isolation, but both public constructors belong to this class name and other code probably calls them, so I keep one class and separate the data inside it.

For the binder, the two existing branches are identical: strings at indexes 0 to 5, then the boolean at index 6. I store the six strings in a list in constructor order and bind each one at its list index, then bind the boolean at strings.size, which is 6 for this list. Nulls need no special handling, since bindString already receives nullable values today. For "a", null, "c", "d", "e", "f" and true with classId 1, both the present and the new code bind "a" at 0, null at 1, "c" to "f" at 2 to 5, and true at 6.

Once the payload type selects the work, classId has no further use after construction, so it is no longer stored. It stays in the public signature, because it is part of what callers pass and because it keeps that constructor distinct in its current form. The require call gives the parameter a clear meaning: 0 and 1 are both accepted and bind the same way, and everything else is refused. The check runs in the constructor body after the delegation, which is harmless because building the payload only creates a list and a small object.

On the sheet side, the conditions stay exactly as they are. Nothing is set when visible is false, Dismiss comes first, Expand is offered when currentValue is PartiallyExpanded, and Collapse is offered otherwise if hasPartiallyExpandedState holds. What changes is that the labels are read as dismissLabel, expandLabel and collapseLabel instead of first, second and third. For a visible, partially expanded sheet with the labels "Close", "Expand" and "Collapse", the receiver gets Dismiss with "Close" and Expand with "Expand", both before and after.

I put the work in two private extension functions inside the class, one for each payload type. The function for SheetActions has state, scope and onDismiss in reach as properties of its receiver, so the action lambdas can go on using those names without local copies. currentValue is still read when invoke runs and not when the object is constructed, which matters because the state can move between those two moments. Moving that decision into the constructor would have been a subtle regression.

The comments have to follow. The file header explains the shared slots and the fixed classId of 2, the class KDoc says classId selects the behaviour, and the KDoc on invoke talks about branches 0 and 1. All of these would be false afterwards, so I rewrite the first two around the payload and replace the third with a short description of the binding order. The rule about classId moves next to the check that enforces it.

A test should pin the binding order with a recording statement: distinct strings with one null among them, for classId 0 and for classId 1, expecting indexes 0 to 5 and the boolean at 6. It should also check that classId 2 and a negative value fail at construction. For the sheet, cases for visible false, partially expanded, and expanded with and without a partially expanded state would cover every path, including that each label ends up on its own action. It still has to be checked that no caller passes the binder another classId, although such an object could not have completed invoke anyway.

@@ -1,9 +1,7 @@
 /*
  * Supplies either a seven-parameter binder for a prepared statement or the accessibility actions
- * of a modal bottom sheet, with the public constructors packing their arguments into the shared
- * fields. The sheet constructor always fixes classId at 2. It stores the three labels as first to
- * third, the sheet state, dismiss callback and scope as fourth to sixth, and visibility as flag.
- * invoke then casts these fields back to their types.
+ * of a modal bottom sheet. Each public constructor packs its arguments into a typed payload, and
+ * invoke does the work that belongs to the payload's type.
  */
 package data
 
@@ -20,19 +18,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared [Function1] implementation; [classId] selects whether it binds statement
- * parameters (0 and 1) or sets the bottom sheet's accessibility actions (2).
+ * Shared [Function1] implementation; the type of [payload] selects whether it binds statement
+ * parameters or sets the bottom sheet's accessibility actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ExtensionStoreQueriesLambda4 private constructor(
-    private val classId: Byte,
-    private val first: String?,
-    private val second: String?,
-    private val third: String?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val flag: Boolean,
+    private val payload: Payload,
 ) : Function1<Any, Any?> {
 
   constructor(
@@ -43,7 +34,7 @@
       collapseLabel: String,
       onDismiss: () -> Unit,
       scope: CoroutineScope,
-  ) : this(2.toByte(), dismissLabel, expandLabel, collapseLabel, state, onDismiss, scope, visible)
+  ) : this(SheetActions(visible, state, dismissLabel, expandLabel, collapseLabel, onDismiss, scope))
 
   constructor(
       first: String?,
@@ -54,63 +45,61 @@
       sixth: String?,
       flag: Boolean,
       classId: Byte,
-  ) : this(classId, first, second, third, fourth, fifth, sixth, flag)
+  ) : this(StatementParameters(listOf(first, second, third, fourth, fifth, sixth), flag)) {
+    // 0 and 1 bind the same way; no other value stands for a statement binder.
+    require(classId.toInt() in 0..1) { "classId must be 0 or 1 for a statement binder: $classId" }
+  }
 
-  /**
-   * Branches 0 and 1 bind the same way: six nullable strings at indexes 0 to 5 and flag as a
-   * boolean at index 6.
-   */
   override fun invoke(p1: Any): Any? {
-    when(classId.toInt()) {
-      0 -> {
-        val statement = p1 as AndroidxStatement
-        statement.bindString(0, first)
-        statement.bindString(1, second)
-        statement.bindString(2, third)
-        statement.bindString(3, fourth as String?)
-        statement.bindString(4, fifth as String?)
-        statement.bindString(5, sixth as String?)
-        statement.bindBoolean(6, flag)
-        return Unit
-      }
-      1 -> {
-        val statement = p1 as AndroidxStatement
-        statement.bindString(0, first)
-        statement.bindString(1, second)
-        statement.bindString(2, third)
-        statement.bindString(3, fourth as String?)
-        statement.bindString(4, fifth as String?)
-        statement.bindString(5, sixth as String?)
-        statement.bindBoolean(6, flag)
-        return Unit
-      }
+    when (payload) {
+      is StatementParameters -> payload.bindTo(p1 as AndroidxStatement)
+      is SheetActions -> payload.setOn(p1 as SemanticsPropertyReceiver)
     }
-    val state = fourth as SheetState
-    val onDismiss = fifth as () -> Unit
-    val scope = sixth as CoroutineScope
-    val receiver = p1 as SemanticsPropertyReceiver
-    // With flag false, no actions are set and the receiver is left unchanged.
-    if (flag) {
-      receiver[SemanticsActions.Dismiss] = AccessibilityAction(first) {
+    return Unit
+  }
+
+  /** Binds the strings in order from index 0, then the boolean at the index after the last one. */
+  private fun StatementParameters.bindTo(statement: AndroidxStatement) {
+    strings.forEachIndexed { index, value -> statement.bindString(index, value) }
+    statement.bindBoolean(strings.size, flag)
+  }
+
+  private fun SheetActions.setOn(receiver: SemanticsPropertyReceiver) {
+    // With visible false, no actions are set and the receiver is left unchanged.
+    if (visible) {
+      receiver[SemanticsActions.Dismiss] = AccessibilityAction(dismissLabel) {
         onDismiss()
         true
       }
       // Only one of Expand or Collapse is offered: Expand while partly open, otherwise Collapse if
       // the sheet has a partly expanded state, and neither when it has none.
       if (state.currentValue == SheetValue.PartiallyExpanded) {
-        receiver[SemanticsActions.Expand] = AccessibilityAction(second) {
+        receiver[SemanticsActions.Expand] = AccessibilityAction(expandLabel) {
           // expand is a suspending call, so it runs in the given scope; returning true reports the
           // action as handled right away.
           scope.launch { state.expand() }
           true
         }
       } else if (state.hasPartiallyExpandedState) {
-        receiver[SemanticsActions.Collapse] = AccessibilityAction(third) {
+        receiver[SemanticsActions.Collapse] = AccessibilityAction(collapseLabel) {
           scope.launch { state.partialExpand() }
           true
         }
       }
     }
-    return Unit
   }
+
+  private sealed interface Payload
+
+  private class StatementParameters(val strings: List<String?>, val flag: Boolean) : Payload
+
+  private class SheetActions(
+      val visible: Boolean,
+      val state: SheetState,
+      val dismissLabel: String,
+      val expandLabel: String,
+      val collapseLabel: String,
+      val onDismiss: () -> Unit,
+      val scope: CoroutineScope,
+  ) : Payload
 }
